When the payment countdown on a pending order runs out, the page only half switches to an expired order. The status text changes and the pay desk disappears. But the scroll area keeps the space reserved for the desk, and the pay-method row stays hidden. The remembered status also still says pending.

The countdown is also started by a loose status comparison. Any status that merely ends the pending text starts it, and a missing status crashes the page.

After expiry, the page should look and behave as if an expired order had just been loaded. Only a genuinely pending order should start the countdown.

The countdown lives in the inner PayCountDownTimer. When it finishes, onFinish hides order_detail_pay_desk and sets the status text to the expired string. Its own comment admits that orderStatus keeps the pending value until the next bindOrderDetail. Nothing else is touched.

So the page ends up in a state that no bind would ever produce. Three things are left behind. adjustScrollHeight is not rerun, so the scroll view stays 45dp shorter than it needs to be and leaves a gap where the desk was. The pay-method row, which updatePayButtons shows for expired orders unless pay_type is "n/a", stays hidden as it was for the pending layout. And the cached orderStatus disagrees with what the user reads.

The start condition in startCountDown is wrong in a separate way. It uses "待支付".endsWith(status), which is true not only for the pending text itself. It is also true for any suffix of it, such as "支付", and for an empty string. For those statuses the timer is created from Integer.parseInt of the deadline, which throws if the deadline is null or not numeric. A null status makes endsWith itself throw a NullPointerException. The intent is plainly an exact match, the same one updatePayButtons and the click filter use, so "待支付".equals(status) is the fix. It also sends null and empty statuses to the branch that cancels any running timer.

For the expiry itself, the code already has the right tool. updatePayButtons lays out the pay desk, pay-method row, pay button, track button and arrow purely from orderStatus and orderDetail. My plan for onFinish is to set orderStatus to the expired string and write it to tvOrderStatus. Then it calls updatePayButtons and follows with adjustScrollHeight, the same order bindOrderDetail uses.

That reuses the real expired layout: desk, pay button, tracking and arrow hidden, and the pay-method row shown unless pay_type is "n/a". I prefer this to hand-setting more visibilities in onFinish, which would drift from updatePayButtons over time. orderDetail is always set when the timer fires, because the only caller of startCountDown is bindOrderDetail, after its early return on a null orderDetail.

The finished timer should also drop its own reference, since it can no longer be cancelled usefully. I clear payCountDownTimer only when it still points at this timer, so a finishing timer never nulls a newer one.

This matters for a deadline of "0" or a negative one. CountDownTimer.start probably calls onFinish synchronously in that case, right after startCountDown has assigned the field. The identity check then still holds and the field is cleared.

In that same case the expired state is applied in the middle of bindOrderDetail. The later checks in bind therefore see the expired status rather than the pending one. The pin-tuan switch treats both statuses alike. The only difference is that the bind-time rule that hides the review button for pending orders no longer applies, and the eval flags decide instead. That seems correct for an expired order.

Two examples make the difference concrete. First, take a pending order whose deadline is "60". Today, after a minute the status reads expired, but the scroll view is still sized as if the desk were shown. The pay-method row is hidden even with a pay_type of, say, "支付宝", and orderStatus is still the pending text. With the new lines, orderStatus becomes the expired text, the pay-method row shows that pay_type, the desk and pay button are gone, and the scroll area regains its 45dp.

Second, take a status of "支付" with a null deadline. Today it goes into the pending branch and parseInt(null) crashes the page. With the new lines it goes to the else branch, and nothing is started.

Tapping the status after expiry behaves as before. The pending and expired statuses are both in the click filter, so neither opens tracking.

The comments describing the timer's lifetime need updating: the file header, the field note on payCountDownTimer, and the onFinish comment that now becomes false. A test should pin down three things. After onFinish, orderStatus equals the expired text and the pay-method row is visible unless pay_type is "n/a". A null or suffix status never creates a timer. A zero deadline leaves payCountDownTimer null.

@@ -6,7 +6,8 @@
  * clicks. bindOrderDetail copies the stored orderDetail into the views and into cached fields
  * (orderStatus, orderType, dueAmount, credit, useCredit) that later clicks read. For a
  * pending-payment order, a PayCountDownTimer shows the payment deadline on the pay button; it is
- * cancelled on a later non-pending bind or on destroy.
+ * cancelled on a later non-pending bind or on destroy, and when it runs out the page switches to
+ * the same layout a bind of an expired order would give.
  */
 package cn.altelio.uboss;
 
@@ -255,7 +256,7 @@
 
 	/**
 	 * At most one timer is live: startCountDown cancels the previous one before replacing it, and
-	 * onDestroy cancels it.
+	 * onDestroy cancels it. A timer that runs out clears this reference itself.
 	 */
 	private PayCountDownTimer payCountDownTimer;
 	private OrderGoodsAdapter goodsAdapter;
@@ -914,7 +915,9 @@
      */
     private void startCountDown(String status, String en) {
         //支付剩余时间
-        if ("待支付".endsWith(status)) {
+        // Only an exact pending status starts the countdown. A null status, an empty one or any
+        // other suffix of the pending text falls to the branch that stops the timer.
+        if ("待支付".equals(status)) {
             // Any running timer is cancelled before a new one is created, so repeated binds never
             // leave two timers writing to the pay button.
             if (payCountDownTimer != null) {
@@ -953,10 +956,20 @@
 
         @Override
         public void onFinish() {
-            // Only the views change; orderStatus keeps its old value until the next
-            // bindOrderDetail.
-            order_detail_pay_desk.setVisibility(View.GONE);
-            tvOrderStatus.setText("已过付款期限");
+            // The deadline has passed, so the order is treated as expired until the next
+            // bindOrderDetail brings the server's status. orderStatus is updated as well, so
+            // clicks read the same state the views show.
+            if (payCountDownTimer == this) {
+                payCountDownTimer = null;
+            }
+            orderStatus = "已过付款期限";
+            tvOrderStatus.setText(orderStatus);
+            // The timer is only started from bindOrderDetail, after its null check, so
+            // orderDetail is set here. This lays out the pay desk, pay button, tracking and pay
+            // way row exactly as a bind of an expired order would.
+            updatePayButtons();
+            // The pay desk is gone, so the scroll area gets back the height reserved for it.
+            adjustScrollHeight();
         }
 
         @Override
